The start test saves a picture of the screen it arrives at, but always under target/ in the working directory, and it fails if that folder is not there yet. Someone who wants to keep pictures from several runs side by side, or collect them elsewhere, has to move files by hand. Let the system property start.pictures name the folder for the pictures, keep target/ when it is absent or blank, and create the folder if it is missing. The run should say where each picture went, and a test should prove that the chosen folder is honoured.

The helper that starts the app draws the decor view into a bitmap and writes it to a path built from the literal target/ and the name it is given. The comment above that line admits the limitation: opening an output stream does not create parent folders, so target/ must already be in the working directory. The location is therefore fixed, and a run from a directory without that folder breaks on writing the picture, not on anything about the start itself.

The picture is one of the things this class promises in its own description, so where it lands deserves a small option. With a fixed path, a second run overwrites start-guide.png and start-main.png from the first. Comparing the screens before and after a layout change means copying files away in between.

I read a system property, start.pictures, at the moment the picture is written. Giving the start helper a folder parameter would be enough for a test, but it would not help the person launching the tests, who would still have to change the source. A system property can be set from outside the code and leaves the two present test methods exactly as they are. How the build hands properties on to the test process still has to be checked, since a build tool may need to forward it explicitly.

Take the name start-guide. Under the present lines it always gives target/start-guide.png. With the property absent, the new lines give the same path. With the property set to shots/today, they give shots/today/start-guide.png, with both folder levels created if needed. A relative value is resolved against the working directory, as target/ is today, and an absolute one is used as it stands.

A property that is set but blank is easy to produce when a script passes on an unset variable. Treating it as a folder name would lead to a path that cannot be created, so I fall back to target/ there too. If the named folder neither exists nor can be made, for instance because a plain file sits at that path, I want an assertion that gives the absolute path. That reads better than a file-not-found exception from the stream. The check accepts an existing directory first, because mkdirs returns false when there is nothing to create.

Apart from the extra line of output, the default case changes in one visible way: a missing target/ is now created where the run used to fail. That makes the old comment about the folder untrue, so it has to go, while its remark about PNG quality remains correct and stays. The class description also says the picture goes under target/ and needs to mention the property. The run additionally prints the absolute path of the picture, which matters more once the location can vary.

The new test should pin down the folder, its creation and the content of the file. It points the property at two levels that do not exist inside a fresh temporary directory, starts the app, and expects the PNG to be there. It then decodes the file and compares its width and height with the decor view, since the bitmap is made at exactly that size. An empty file would not get past that, whereas a bare existence check would let it through.

A system property belongs to the whole process, so the test must leave it as it found it. It keeps the earlier value, then restores it or clears it in a finally block, and deletes its temporary directory there as well. If the tests were ever run in parallel within one process, another start could briefly write into that directory; they probably run one after another, so I accept that. No existing assertion is touched, and the checks on the guide and on the five tab titles stay as strict as before.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import com.ahzy.base.arch.ContainerActivity
 import com.ralteza.pieceofteachingcapital.module.main.MainActivity
@@ -22,10 +23,12 @@
 import org.robolectric.annotation.GraphicsMode
 import preference.PreferenceUtil
 import java.io.File
+import java.nio.file.Files
 
 /**
  * The start: launches SplashActivity as the launcher does, lets its timer run out and reports where the app arrives,
- * printing the screen's texts and writing a picture of it under target/.
+ * printing the screen's texts and writing a picture of it. The picture goes under target/, or into the folder named by
+ * the system property start.pictures.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,6 +49,25 @@
         assertTrue(texts(arrived.window.decorView).containsAll(listOf("首页", "课程", "文档", "面试", "我的")))
     }
 
+    @Test
+    fun pictureGoesIntoTheFolderAskedFor() {
+        val temporary = Files.createTempDirectory("start-test").toFile()
+        // Neither level exists yet, so the start has to create both.
+        val folder = File(temporary, "pictures/guide")
+        val before = System.setProperty(PICTURES_PROPERTY, folder.path)
+        try {
+            val root = start("start-folder").window.decorView
+            val file = File(folder, "start-folder.png")
+            assertTrue("No picture at $file", file.isFile)
+            val picture = BitmapFactory.decodeFile(file.path)
+            assertEquals(root.width, picture.width)
+            assertEquals(root.height, picture.height)
+        } finally {
+            if (before == null) System.clearProperty(PICTURES_PROPERTY) else System.setProperty(PICTURES_PROPERTY, before)
+            temporary.deleteRecursively()
+        }
+    }
+
     private fun start(name: String): Activity {
         // The intent is built as a launcher would send it: ACTION_MAIN with the LAUNCHER category.
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -62,9 +84,21 @@
         // The bitmap takes the decor view's laid-out size.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // outputStream does not create parent folders, so target/ must already exist in the
-        // working directory. PNG is lossless, so the quality of 100 has no effect.
-        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = File(pictureFolder(), "$name.png")
+        // PNG is lossless, so the quality of 100 has no effect.
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture written to ${picture.absolutePath}")
         return arrived
     }
+
+    // outputStream does not create parent folders, so a missing folder is made here.
+    private fun pictureFolder(): File {
+        val folder = File(System.getProperty(PICTURES_PROPERTY)?.takeIf { it.isNotBlank() } ?: "target")
+        assertTrue("Cannot create the folder ${folder.absolutePath}", folder.isDirectory || folder.mkdirs())
+        return folder
+    }
+
+    private companion object {
+        const val PICTURES_PROPERTY = "start.pictures"
+    }
 }
